The handling of incoming callback transactions is hard to follow. The accepted codes are bare numbers tested by nested negated conditions, so the simplest transaction sits at the very bottom. The steps that hand a result to the client and then release it are written out twice, so a fix to one copy can easily miss the other. Please restructure it so that each transaction can be read by itself under a meaningful name and results are handed over in one place only. The remote side and the client must notice nothing: same codes, read order, checks, messages and replies.

The dispatch in onTransact is written inside out. It asks whether the code is not 1, then whether it is not 2, then whether it is not 3, and only then returns false. What happens for 3 comes first, 2 hangs off an else, and 1 is in the outermost else at the bottom. To learn what a transaction does, I have to count braces and negate conditions in my head. The numbers themselves say nothing about the purpose of each branch.

The second problem is duplication. The branches for 1 and 3 both check that the wrapper still has a client, fetch that client, send a message through its handler with a new SignInTask, and set the client field to null. The local names differ slightly, connectionClient in one and currentClient in the other, but the steps are the same. This is the part where a mistake hurts most, because it decides whether a result reaches the client and whether the wrapper lets go of it. Two copies mean that somebody can correct one and leave the other wrong.

I replace the nested conditions with a switch over three private constants, whose values stay 1, 2 and 3. I name them after what the branches visibly do: a plain result, an unexpected call that is only logged, and a result that carries a ServiceResponse. The numbers belong to the agreement with the remote process, so I put a comment beside them saying that they must not change. The constants are private, so nothing outside the class can come to depend on them.

The shared tail moves to a private method, deliverResult, which takes the int, the binder and the bundle. It casts this to ResultCallbackWrapper, checks the client, sends the message and clears the field, in the order both branches use today. ResultCallbackWrapper is a final class that extends CallbackStub, so the cast is as sound there as in the branches now. A private method also means that the subclass has nothing to implement and cannot change the step by accident.

I considered turning the cast around by declaring an abstract method here and letting ResultCallbackWrapper implement it. That would be the tidier inheritance, but it needs a change in the subclass too, and the present design already reaches into its client and token fields. I also considered letting code 1 share the path of code 3 by building an empty ServiceResponse. That would be wrong, because code 3 also stores the response on the client, which code 1 does not do today. Sharing only the final step is the largest piece the two really have in common.

The order of the checks in the response branch needs care. It checks the client and the response before it stores the response on the client, and checks the client a second time just before sending. I keep the early checks where they are, and the second one now happens inside deliverResult. It looks redundant, but deliverResult also serves the plain result, where it is the only check. The method reads the client field again, exactly as the branch does now with currentClient, so a field cleared in between is still caught at the same point. The wrapper local in that branch is then needed only to fetch the client, so I fold it into one line.

Take a transaction with code 1 carrying the int 0, a binder and a bundle, on a wrapper whose token is 7. Today the last else reads the three values, finishes the parcel, checks the client and sends obtainMessage(1, 7, -1, task), where the task holds the client, 0, the binder and the bundle. Then client is null, the reply gets its no-exception marker and the method returns true. With the switch, the plain result case reads the same values in the same order and deliverResult sends that very message, with the same state afterwards.

Take code 4 next. Today it passes all three negated tests and returns false before anything is read from the parcel or written to the reply. In the switch it lands in default, which returns false just as early. Code 2 keeps reading its int and its Bundle, finishing the parcel and logging, and it must leave through a break so that it still reaches the reply and returns true. A missing break is the new risk a switch brings here, since the logged case would then fall through into the plain result and read from a finished parcel.

If the same wrapper receives a second result, the client is already null and checkNotNull probably throws, so no second message is sent and the reply is not marked as successful. That holds before and after, and I put a short comment on the clearing line because the single use is easy to overlook.

A test should pin down the message for codes 1 and 3: its what value of 1, the wrapper token, the -1 and a SignInTask object, followed by a null client. It should also check that code 2 sends no message yet returns true, and that an unknown code returns false with an untouched reply. Those checks should pass equally against the present lines, which is what makes them useful for a restructuring like this one.

@@ -19,23 +19,24 @@
 import common.Preconditions;
 
 public abstract class CallbackStub extends Stub {
+    // Codes agreed with the remote side; the values must not change.
+    private static final int TRANSACTION_RESULT = 1;
+    private static final int TRANSACTION_UNEXPECTED = 2;
+    private static final int TRANSACTION_RESULT_WITH_RESPONSE = 3;
+
     public CallbackStub() {
         super(StringTable.get("", ""));
     }
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
+        switch (code) {
+            case TRANSACTION_RESULT_WITH_RESPONSE: {
                 int readInt = parcel.readInt();
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 ServiceResponse serviceResponse = (ServiceResponse) ParcelHelper.readParcelable(parcel, ServiceResponse.CREATOR);
                 ParcelHelper.finish(parcel);
-                ResultCallbackWrapper resultCallbackWrapper = (ResultCallbackWrapper) this;
-                ConnectionClient connectionClient = resultCallbackWrapper.client;
+                ConnectionClient connectionClient = ((ResultCallbackWrapper) this).client;
                 Preconditions.checkNotNull(connectionClient, StringTable.get("", ""));
                 Preconditions.checkNotNull(serviceResponse);
                 connectionClient.response = serviceResponse;
@@ -61,29 +62,37 @@
                         }
                     }
                 }
-                Bundle bundle = serviceResponse.bundle;
-                Preconditions.checkNotNull(resultCallbackWrapper.client, StringTable.get("", ""));
-                ConnectionClient currentClient = resultCallbackWrapper.client;
-                currentClient.handler.sendMessage(currentClient.handler.obtainMessage(1, resultCallbackWrapper.token, -1, new SignInTask(currentClient, readInt, readStrongBinder, bundle)));
-                resultCallbackWrapper.client = null;
-            } else {
+                deliverResult(readInt, readStrongBinder, serviceResponse.bundle);
+                break;
+            }
+            case TRANSACTION_UNEXPECTED: {
                 parcel.readInt();
                 ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finish(parcel);
                 Log.wtf(StringTable.get("", ""), StringTable.get("", ""), new Exception());
+                break;
             }
-        } else {
-            int readInt = parcel.readInt();
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-            ParcelHelper.finish(parcel);
-            ResultCallbackWrapper resultCallbackWrapper = (ResultCallbackWrapper) this;
-            Preconditions.checkNotNull(resultCallbackWrapper.client, StringTable.get("", ""));
-            ConnectionClient connectionClient = resultCallbackWrapper.client;
-            connectionClient.handler.sendMessage(connectionClient.handler.obtainMessage(1, resultCallbackWrapper.token, -1, new SignInTask(connectionClient, readInt, readStrongBinder, bundle)));
-            resultCallbackWrapper.client = null;
+            case TRANSACTION_RESULT: {
+                int readInt = parcel.readInt();
+                IBinder readStrongBinder = parcel.readStrongBinder();
+                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                ParcelHelper.finish(parcel);
+                deliverResult(readInt, readStrongBinder, bundle);
+                break;
+            }
+            default:
+                return false;
         }
         reply.writeNoException();
         return true;
     }
+
+    private void deliverResult(int readInt, IBinder readStrongBinder, Bundle bundle) {
+        ResultCallbackWrapper resultCallbackWrapper = (ResultCallbackWrapper) this;
+        Preconditions.checkNotNull(resultCallbackWrapper.client, StringTable.get("", ""));
+        ConnectionClient connectionClient = resultCallbackWrapper.client;
+        connectionClient.handler.sendMessage(connectionClient.handler.obtainMessage(1, resultCallbackWrapper.token, -1, new SignInTask(connectionClient, readInt, readStrongBinder, bundle)));
+        // A wrapper delivers a single result, so the client is released here.
+        resultCallbackWrapper.client = null;
+    }
 }
